When a .properties file is loaded through "Set ontology", relative paths for the TBox, mappings and constraints files are resolved against whatever directory the application was started from, not the folder the properties file sits in. A properties file that lists its files by plain name next to itself therefore only works if the GUI happens to be launched from that folder. Relative paths should be found next to the properties file. Paths that work today, relative to the working directory, must keep working. When a file cannot be found, the error dialog should say which locations were tried.

Today the listener reads three values from the chosen properties file, `input.file.tbox`, `input.file.mappings` and `input.file.constraints`, and turns each into a `File` with a plain `new File(tf)` (and likewise `mf`, `cf`). The comment just above those lines already names the weakness: a relative path is resolved against the process working directory, not the properties file's folder. `exists()` is then checked on that file. If the check fails, a dialog shows the raw value and "file does not exists", and the handler returns.

The cause is simply that `File(String)` has no notion of a base directory other than `user.dir`. A properties file is a piece of configuration that travels with the files it names. The natural way to write one is `input.file.tbox=onto.owl`, with the ontology in the same folder. Under the current code that only works by accident of the launch directory. This breaks the common case of a project folder holding the properties file, the ontology, the mappings and the constraints together.

I want relative paths looked up in the folder that holds the properties file first. I also want the current behaviour kept as a fallback. If nothing exists next to the properties file, the path is resolved against the working directory exactly as now. Every properties file that loads successfully today still loads and stores the same absolute paths, unless a file of the same relative name also exists next to the properties file. In that one overlap case the file beside the properties file now wins, and the task wants exactly that. Absolute paths are used as they stand, unchanged.

I considered resolving only against the properties folder, with no fallback. That is cleaner, but it would break existing setups where someone keeps a properties file in one place and launches from the directory the paths are relative to. I also considered trying the working directory first and the properties folder second. That is fully backward compatible, but it makes the new behaviour depend on whatever files happen to sit in the launch directory, which is the very thing being fixed. Properties folder first, then working directory, is the reasonable middle.

The base directory is `fileopen.getSelectedFile().getAbsoluteFile().getParentFile()`. I take it right after `file` is computed, inside the approve branch, so it is in scope for the checks in the try block. `getParentFile()` can be null in principle, for a file chosen at a filesystem root with no parent. The resolution logic then falls back to the plain `File(path)`, so nothing new can throw.

The resolution itself goes into a small private static helper at the bottom of the class. It builds `new File(path)` and returns it when the path is absolute, when there is no base folder, or when the path is empty. Otherwise it builds `new File(propertiesDir, path)` and returns that if it exists, and falls back to the plain file if not. The helper replaces the three `new File(...)` calls. Each of the three checks keeps its position, its order (tbox, mappings, constraints) and its early return.

The empty-path case needs care. A line like `input.file.tbox=` yields an empty string, not null, so it passes the null checks. Today `new File("")` does not exist, so the user gets the "Cannot open TBox file" dialog. But `new File(dir, "")` denotes the directory itself, which exists, so a naive child lookup would quietly accept the properties folder as the TBox file. Short-circuiting on an empty path keeps the present outcome: the empty value still fails the existence check and the same dialog appears.

The error dialogs change in one visible way. When a relative path cannot be found, the user should see where the program looked, because with two candidate locations the raw value alone no longer explains the failure. The message keeps its existing opening ("Cannot open TBox file", "Cannot open mappings file", "Cannot open constraints file"), the raw value, and the closing "file does not exists". Between the value and the closing it adds a "looked in:" line followed by the locations tried. A second helper produces that text. For an absolute or empty path, or when there is no base folder, it is the single absolute path of `new File(path)`. For a relative path it is the candidate beside the properties file, then "or", then the working-directory candidate. Both helpers share the same condition, so the message always matches what the resolver actually tried.

Take a concrete example. The properties file is /home/u/proj/sys.properties, containing `input.file.tbox=onto.owl`, the ontology sits at /home/u/proj/onto.owl, and the GUI was started from /opt/mastro. Under the present lines `new File("onto.owl")` means /opt/mastro/onto.owl, which does not exist. The dialog reads "Cannot open TBox file" with "onto.owl" and "file does not exists", and nothing is stored. Under the new lines the lookup tries /home/u/proj/onto.owl, finds it, and later `tboxFile.getAbsolutePath()` stores /home/u/proj/onto.owl through `setTBoxProp`.

A second example is the failing case. Same setup, but the mappings value is `maps/m.xml` and it exists in neither place. The dialog now shows "Cannot open mappings file", "maps/m.xml", "looked in:", "/home/u/proj/maps/m.xml", "or", "/opt/mastro/maps/m.xml", then "file does not exists". The handler still returns before touching the system, so no setter runs and the title is untouched, exactly as today.

Nothing downstream has to change. Both the reload branch and the not-loaded branch read `tboxFile`, `mappingFile` and `constraintsFile` only through `getAbsolutePath()` and `getName()`. A file resolved as a child of an absolute parent is itself absolute, and `getName()` still gives the last path element. So the setters receive absolute paths and the title rewrites see the same short names as before. The comment in the reload branch stays true: absolute paths are stored, so later loads do not depend on the working directory. The only way a `HomeFrame` creates this listener is by passing itself to the constructor, and that stays as it is.

Two comments need mending. The header comment at the top of the file says each path must exist but says nothing about where relative paths are looked up, so I add a sentence describing the properties-folder-then-working-directory order. The comment above the three checks currently asserts that relative paths are resolved against the working directory, not the properties file's folder. That becomes false, so I rewrite it to describe the new order. I keep its second half, that `exists()` is true for a directory too and only absence is rejected, because that behaviour does not change.

A test should pin down several cases. A relative name that exists only beside the properties file resolves there. A relative name that exists only under the working directory still resolves there. When both exist, the properties-folder one wins. An absolute path is returned untouched, even if a same-named child exists in the properties folder. An empty value is not turned into the properties folder. A null base folder degrades to `new File(path)`. For the message, a relative missing path should list two locations in that order, and an absolute one should list exactly one.

@@ -2,7 +2,9 @@
  * Reads a .properties file chosen by the user that names three files under input.file.tbox,
  * input.file.mappings and input.file.constraints. All three are validated before anything is
  * changed: the keys must be present and each path must exist, or an error dialog is shown and the
- * handler returns. The three absolute paths are then stored on the frame's
+ * handler returns. A relative path is looked up first in the folder that holds the properties file
+ * and, if nothing exists there, in the process working directory; the error dialog lists the
+ * locations that were tried. The three absolute paths are then stored on the frame's
  * InformationIntegrationSystem through setTBoxProp, setMappingsProp and setConstarintProp, and the
  * title's ONTOLOGY, MAPPINGS and CONSTRAINTS parts are rewritten. If a system is already loaded, a
  * confirmed reload also starts a SystemLoader, in the same order of steps used by the single-file
@@ -61,6 +63,8 @@
       File tboxFile = null, mappingFile = null, constraintsFile = null;
 
       file = fileopen.getSelectedFile().getAbsolutePath();
+      // Folder of the chosen properties file; relative paths inside it are looked up here first.
+      File propertiesDir = fileopen.getSelectedFile().getAbsoluteFile().getParentFile();
 
       Properties p = new Properties();
       try {
@@ -100,26 +104,30 @@
           return;          
         }
         
-        // A relative path is resolved against the process working directory, not the properties
-        // file's folder. exists() is also true for a directory, so only absence is rejected here.
-        tboxFile = new File(tf);
+        // A relative path is looked up first in the properties file's folder and then, as before,
+        // against the process working directory. exists() is also true for a directory, so only
+        // absence is rejected here.
+        tboxFile = resolvePath(propertiesDir, tf);
         if(!tboxFile.exists()) {
           JOptionPane.showMessageDialog(homeFrame,
-            "Cannot open TBox file \n" + tf + "\nfile does not exists", "Error loading file",
-            JOptionPane.ERROR_MESSAGE);
-          return;          
-        }
-        mappingFile = new File(mf);
+            "Cannot open TBox file \n" + tf + "\nlooked in:\n" + describeLocations(propertiesDir, tf)
+              + "\nfile does not exists", "Error loading file",
+            JOptionPane.ERROR_MESSAGE);
+          return;          
+        }
+        mappingFile = resolvePath(propertiesDir, mf);
         if(!mappingFile.exists()) {
           JOptionPane.showMessageDialog(homeFrame,
-            "Cannot open mappings file \n" + mf + "\nfile does not exists", "Error loading file",
-            JOptionPane.ERROR_MESSAGE);
-          return;          
-        }
-        constraintsFile = new File(cf);
+            "Cannot open mappings file \n" + mf + "\nlooked in:\n" + describeLocations(propertiesDir, mf)
+              + "\nfile does not exists", "Error loading file",
+            JOptionPane.ERROR_MESSAGE);
+          return;          
+        }
+        constraintsFile = resolvePath(propertiesDir, cf);
         if(!constraintsFile.exists()) {
           JOptionPane.showMessageDialog(homeFrame,
-            "Cannot open constraints file \n" + cf + "\nfile does not exists", "Error loading file",
+            "Cannot open constraints file \n" + cf + "\nlooked in:\n" + describeLocations(propertiesDir, cf)
+              + "\nfile does not exists", "Error loading file",
             JOptionPane.ERROR_MESSAGE);
           return;          
         }
@@ -235,4 +243,34 @@
       }
     }
   }
+
+  /*
+   * Resolves a path read from the properties file. An absolute or empty path, or any path when
+   * the properties folder is unknown, is used as it stands. A relative path is taken from the
+   * properties folder when it exists there; otherwise it is resolved against the process working
+   * directory, as plain File paths are.
+   */
+  private static File resolvePath(File propertiesDir, String path) {
+    File asGiven = new File(path);
+    if (path.length() == 0 || asGiven.isAbsolute() || propertiesDir == null) {
+      return asGiven;
+    }
+    File nextToProperties = new File(propertiesDir, path);
+    if (nextToProperties.exists()) {
+      return nextToProperties;
+    }
+    return asGiven;
+  }
+
+  /*
+   * Lists, one per line, the absolute locations that resolvePath tries for the given path, in the
+   * order it tries them.
+   */
+  private static String describeLocations(File propertiesDir, String path) {
+    File asGiven = new File(path);
+    if (path.length() == 0 || asGiven.isAbsolute() || propertiesDir == null) {
+      return asGiven.getAbsolutePath();
+    }
+    return new File(propertiesDir, path).getAbsolutePath() + "\nor\n" + asGiven.getAbsolutePath();
+  }
 }
